Cancelling a chat request does not stop it. When the coroutine that collects a chat reply is cancelled, for example because the user leaves the screen, the HTTP call keeps running. It holds an IO thread and the connection until the server ends the stream, and lines that still arrive can reach the chunk handler. Cancellation should abort the request promptly, even while it is waiting for the server. No further line should be delivered, and the caller should see an ordinary cancellation, not a network error. Requests that are not cancelled must behave as they do today.

The collector is the block that `ApiClient` and `ChatRepository` pass to `withContext` on the IO dispatcher, so it receives the scope of that coroutine. Today `invoke` takes `scope` as a parameter, but neither the call nor the read loop consults it. `execute()` blocks its thread until the response headers arrive, and `readUtf8Line()` blocks it until the next line or the end of the stream. Coroutine cancellation is cooperative, so neither blocking call notices that the job has been cancelled. The loop leaves normally only when `readUtf8Line()` returns null, which is the server's decision.

The smallest remedy would be a `scope.ensureActive()` in the loop. That helps while lines keep coming, but it does nothing for a thread that is parked in `execute()` or in a read while the server is still thinking, and that is a likely moment for a user to give up. `runInterruptible` does not suit this either, because interrupting a thread does not reliably wake a blocking socket read. The HTTP call has its own `cancel()`, which may be called from another thread and makes the blocked operation fail. I therefore need something that runs `call.cancel()` at the moment the job is cancelled.

A launched coroutine that waits for cancellation could do that, but it needs a dispatch before it starts, and a cancellation in that gap would be missed. A plain child `Job` has no such gap. When its parent is cancelled, the child is cancelled and, having no work of its own, completes at once and runs its completion handler. If the parent is already cancelled when the handler is registered, the handler runs immediately. The call is then cancelled before `execute()`, which fails instead of carrying out the request.

The handler also runs on ordinary completion, with a null cause, so it must call `call.cancel()` only when the cause is non-null. The child must be completed on every exit as well, because a parent job waits for its children and an open child would leave `withContext` hanging. That is why `complete()` belongs in a `finally`. To get there without wrapping the whole request and response code in another level, I keep `invoke` as the owner of the child job and move the existing body into a private suspend function that receives the scope and the job.

An aborted call surfaces as an `IOException`. If it escaped from the block as it is, `withContext` would probably report it in preference to the cancellation, and the caller might show a network error for something the user asked for. So `invoke` catches `IOException` and calls `scope.ensureActive()`, which throws `CancellationException` if the job is cancelled. Otherwise the same exception is rethrown, so a dropped connection or a timeout in an active request reaches the caller as before.

Aborting the call is not enough by itself, because lines already buffered in the source may still be readable. The loop therefore also checks the scope after each read and before `lineHandler` is called. Suppose the body is `{"a":1}`, a blank line and `{"b":2}`, and the job is cancelled while the handler works on the first line. If that handler returns normally, the present loop skips the blank line and delivers `{"b":2}` as well. With the check, the next line that is read leads to a `CancellationException`, and `{"b":2}` never reaches the handler.

As a second case, suppose the server sends `{"a":1}` and then stays silent for 30 seconds, and the job is cancelled after 2 seconds. At present the thread remains in `readUtf8Line()` until the server speaks or a read timeout fires. With the child job, `call.cancel()` runs at the 2-second mark, the read fails, and the `IOException` becomes a `CancellationException`. An HTTP failure whose body has already been read when cancellation arrives can still end in an `ApiException`, and I leave that path alone.

Tests should use a local server that sends one line and then stalls. They should pin down that cancelling ends the collector promptly with a `CancellationException`, that no later line reaches the handler, and that a job cancelled before the request starts delivers nothing. Two more cases guard today's behaviour: a complete stream still delivers every non-blank line in order and returns, which also proves that the child job gets completed, and a connection dropped without cancellation still throws its `IOException`.

@@ -3,7 +3,8 @@
  * headers, and runs the call synchronously on ApiClient.longClient. It then reads the response
  * body line by line and passes each line to the chunk handler. On an HTTP failure it first asks
  * BillingErrorMapper for an error. If the mapper returns one, its handler is launched; either way
- * an ApiException ends the call.
+ * an ApiException ends the call. Cancelling the coroutine aborts the call, also while it waits
+ * for the server, and the collector then ends with a CancellationException.
  */
 package app.chat
 
@@ -13,13 +14,33 @@
 import app.device.AppSettings
 import app.device.DeviceInfo
 import screens.ChatChunkHandler
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ChatStreamCollector(
     private val params: Map<String, Any?>,
     private val lineHandler: ChatChunkHandler
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // A child of the scope's job. Cancelling the scope completes it at once with a cause, even
+        // while the thread of this coroutine is blocked on the network.
+        val cancelWatch = Job(scope.coroutineContext[Job])
+        try {
+            streamLines(scope, cancelWatch)
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException. Report it as a cancellation if the scope
+            // was cancelled, and pass on every other I/O failure unchanged.
+            scope.ensureActive()
+            throw e
+        } finally {
+            // The scope's job waits for its children, so the watch must not stay open.
+            cancelWatch.complete()
+        }
+    }
+
+    private suspend fun streamLines(scope: CoroutineScope, cancelWatch: Job) {
         // The Authorization header is added only when ApiClient.authToken is non-null, and the
         // body is the params map turned into a JSON object string.
         val request = w_2()
@@ -35,9 +56,15 @@
             )
             .m()
 
-        val response = ApiClient.longClient
-            .newCall(request)
-            .execute()
+        val call = ApiClient.longClient.newCall(request)
+        // The cause is null when the watch completes normally. If the scope is already cancelled,
+        // the handler runs right here and execute fails.
+        cancelWatch.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        val response = call.execute()
 
         // use closes the response on every exit, including each throw below and a handler that
         // throws mid-stream.
@@ -64,6 +91,9 @@
                 // readUtf8Line returns null at end of stream, which is the only normal way out of
                 // this loop.
                 val line = reader.readUtf8Line() ?: break
+                // Lines buffered before the call was aborted can still be read, but must not be
+                // delivered after a cancellation.
+                scope.ensureActive()
                 if (!line.isBlank()) {
                     lineHandler(line)
                 }
